The new-user guide disappears without telling whoever showed it. The hosting screen cannot react when the guide goes away, for example to resume what it paused. It also cannot tell whether the user confirmed the guide or whether it closed because there was nothing to show. The owner should be able to register for a single notification when the guide closes, including whether the user confirmed it.

Today the guide has one way out, `dismiss()`. It hides the view and detaches it from its parent. It is reached from three places. Two are early returns in `show`: when the context is not a `FragmentActivity`, and when `homeVm.getFirstGameBean()` yields null. The third is `onTvBBtnClick` after the user taps the button, which also records the guide as shown and sends an event. In none of these cases does the creator hear about it. The game list builds the guide with `new GuideDialogView(getContext())` and has no hook to learn when it is gone. The caller has no way to pause or resume anything around the guide, and no way to know whether the user really went through it.

I want a small callback with one boolean argument, `confirmed`. A single "dismissed" signal would lose the distinction that already exists in this class. The button path is the only one that calls `setGuideShown()`. The early returns mean the guide never appeared. Passing that fact costs nothing and saves the caller from re-reading the prefs store. I considered exposing a second public method for the confirmed case. But `dismiss()` is public and may be called by the host, so I keep its meaning as the non-confirmed close. A private `dismiss(boolean)` carries the flag, and only `onTvBBtnClick` passes true. The setter returns `this`, like `setAnchorPosition`, so it chains in the same builder style.

The callback must fire at most once. `dismiss()` can be reached twice, for instance if the host calls it after the user already tapped the button. So I read the listener into a local and clear the field before invoking it. That also drops the reference to the host once the guide is finished. The listener runs after the view has been removed from its parent, so a host that reacts by adding other views sees a clean hierarchy. When no listener is set, behaviour is exactly as before: hide, remove, nothing else. The existing construction call keeps compiling and working unchanged.

Two examples. Suppose the host sets a listener and calls `show(container)`, but `getFirstGameBean()` returns null. Today the view is hidden and that is all. With the change, the listener receives `onGuideDismissed(false)` before `show` returns. Now suppose the guide is shown and the user taps `tvBBtn`. Today `setGuideShown()` runs, the event is sent, and the view is removed silently. With the change the same steps happen in the same order, then the listener gets `onGuideDismissed(true)`, and a later host call to `dismiss()` invokes nothing.

A test should pin three things. The null-bean path reports false. The button path reports true. A repeated `dismiss()` after either one does not call the listener again. It should also check that without a listener `dismiss()` still removes the view from its parent.

@@ -29,6 +29,17 @@
 
     private final DialogGuideBinding binding;
     private Pair<Integer, Integer> anchorPosition;
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * 引导关闭回调，每次展示最多回调一次
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param confirmed 用户点击按钮确认时为 true，未能展示或被外部关闭时为 false
+         */
+        void onGuideDismissed(boolean confirmed);
+    }
 
     public GuideDialogView(@NonNull Context context) {
         super(context);
@@ -36,11 +47,25 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean confirmed) {
         setVisibility(View.GONE);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ViewGroup)) {
             ((ViewGroup) parent).removeView(this);
         }
+        OnGuideDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onGuideDismissed(confirmed);
+        }
+    }
+
+    public GuideDialogView setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     public GuideDialogView setAnchorPosition(Pair<Integer, Integer> anchorPosition) {
@@ -102,7 +127,7 @@
                 .put(StringDecoder.decode(""), StringDecoder.decode(""))
                 .put(StringDecoder.decode(""), StringDecoder.decode(""))
                 .send();
-        dismiss();
+        dismiss(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
